Pressing "全部上传" on the mobile editing home starts the upload of every draft in the list at once. A stray tap is enough, and nothing on this screen lets the user back out. Please have the button ask first: drafts should be sent only after the user agrees, and declining or backing out of the question should send nothing. Pressing the button again while the question is open must not produce a second one. The question should also go away by itself when the button stops being offered or the screen is closed. What the draft list receives after a yes must stay as it is today.

The click listener on `mBtnUpload` does its whole job in one step. It builds an `Intent` with `MEDraftArticleFragment.LOCAL_BROADCAST`, puts `setAllUploadOrModify` as true and hands it to `LocalBroadcastManager`. There is no point between the finger touching the button and the request going out at which the user can change their mind. The class comment says the request covers every loaded draft, so one accidental tap has the widest effect this screen can have.

The need follows from that scope. An article somebody is still writing sits in the same list as the finished ones, and the button makes no distinction between them. Whether an uploaded article can be withdrawn afterwards is decided elsewhere and I would have to check it, but I should not rely on it. A short question before the request is cheap, and uploading everything is probably not something a user does many times a minute.

The question belongs in the activity and not in the draft fragment. The activity owns the button and already decides when it is offered, while the fragment only learns that it should upload. If the fragment asked, it would have to do so on receiving the broadcast, and any other sender of that action would trigger a dialog too. Asking before the broadcast leaves the meaning of the broadcast alone: when it arrives, the upload is wanted.

I use the platform `android.app.AlertDialog`. It needs two imports from the platform and no layout of its own. The texts go in as literals in Chinese, with the title repeating "全部上传" so that it is plain which action is being confirmed. The message speaks of the drafts in the list, because the request covers the loaded drafts and I do not want to promise more than that. I give no count, since the activity holds only a boolean about drafts and has no number to show.

The broadcast code moves unchanged into `requestUploadAll`, which is called only from the positive button. The action, the extra name and its value stay the same, so the receiver cannot tell that a question came first. The negative button has a null listener, which means it simply closes the dialog. The back key and a touch outside also close it, and neither path reaches `requestUploadAll`.

Repeated presses need a thought. Two quick taps on the button can both be queued before the dialog window takes the input, and without a guard they would stack two dialogs, each able to send its own request. I keep the open dialog in `mUploadDialog`, and `confirmUploadAll` returns at once when that field is set. The field is cleared in one place, the dismiss listener, which runs however the dialog closes. Dismiss listeners are delivered through a message, so there is a tiny gap in which the dialog is closed but the field is still set. A press in that gap is ignored, which is the harmless direction.

The less obvious part is that the button's conditions can change while the question is open. `updateBtnUpload` runs on every flag change as well as on page changes, and the draft fragment does call `setNeedShowBtnUpload(false)`. If that happens behind an open dialog, the button disappears but the question would remain, asking about drafts that are no longer on offer. So `updateBtnUpload` now computes one value, `show`, uses it for the visibility, and closes the dialog when it is false.

Tying the dialog to that same value is better than testing the flag again inside the positive button's listener. A late test would leave a visible question whose yes does nothing, and that looks like a fault to the user. It would also repeat the rule about page and flag in a second place. With one value the question can stay open only while the button that led to it is shown.

This has a side effect I accept. If the fragment briefly reports false during a reload and then true again, an open question closes and the user has to press the button once more. That probably happens only around a return to the screen, and the cost is one extra tap with nothing uploaded. Trying to tell a brief false from a lasting one would need a delay or more knowledge about the list than the activity has.

The activity can also go away while the dialog is open, for example on rotation or when the screen is finished. A dialog still attached then leaks its window, so `onDestroy` dismisses it before calling the superclass. I do not reopen it after a rotation. The new instance starts with `needShowBtnUpload` false until the draft list reports, so a restored question would appear before the activity knows that there is anything to upload. The user presses the button again if they still want it.

Take a concrete case: the flag is true and page 0 is current, so the button is visible. Under the present lines one tap sends the broadcast with `setAllUploadOrModify` true immediately. Under the new lines the same tap opens the dialog and sends nothing. Tapping "上传" then sends that same broadcast once, and tapping "取消" sends none.

For a second case, keep page 0 with the flag true and the dialog open, and let the fragment report false. Both the old and the new expression come out false, so the button becomes `GONE` either way. The new lines go on to dismiss the dialog, its listener sets `mUploadDialog` back to null, and no broadcast is sent. At creation, with the flag false and no dialog, `dismissUploadDialog` finds null and does nothing, so the early call to `updateBtnUpload` is safe.

A test should register a local receiver for the fragment's action and pin these points: no broadcast after the press alone, exactly one with the extra true after yes, none after cancel or back, a single dialog after two presses, and a closed dialog without a broadcast after the flag turns false. It should also check that the question can be opened again after a cancel, since that relies on the field being cleared. The comments at the top of the file and on the class describe the button as sending straight away, so both have to be brought in line.

@@ -2,11 +2,14 @@
  * Hosts a two-page pager tied to tabs, plus a shared upload button. The button's visibility
  * depends on two inputs: the flag the draft fragment reports through setNeedShowBtnUpload, and
  * which page is current. updateBtnUpload combines them and runs at creation, on every page change
- * and on every flag change. Pressing the button sends a local broadcast with the draft fragment's
- * action; the activity itself uploads nothing.
+ * and on every flag change. Pressing the button opens a question, which is closed again when the
+ * button gets hidden or the activity is destroyed. Only a yes sends a local broadcast with the
+ * draft fragment's action; the activity itself uploads nothing.
  */
 package com.synero.module.mobileedit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Mobile editing home (route mobileedit act=index): tab "草稿" with the local drafts and tab
  * "已上传" with the uploaded articles; "新建" in the title opens a new draft. The "全部上传" button,
- * shown on the draft tab while there are drafts, asks the draft list to upload every loaded draft.
+ * shown on the draft tab while there are drafts, asks the user to confirm and then has the draft
+ * list upload every loaded draft.
  */
 public class MobileEditMainActivity extends BaseWiseActivity {
 
@@ -39,6 +43,10 @@
 
     private ViewPager mPager;
     private TextView mBtnUpload;
+    /**
+     * The open upload question; null while none is open.
+     */
+    private AlertDialog mUploadDialog;
     /**
      * Last value reported by the draft list; false until it reports.
      */
@@ -54,11 +62,7 @@
         mBtnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delivered only inside this process, to receivers registered for the draft
-                // fragment's action, with the extra setAllUploadOrModify set to true.
-                Intent intent = new Intent(MEDraftArticleFragment.LOCAL_BROADCAST);
-                intent.putExtra("setAllUploadOrModify", true);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                confirmUploadAll();
             }
         });
 
@@ -74,6 +78,56 @@
         tabs.setupWithViewPager(mPager);
         // Initial state is page 0 with the flag still false, so the button starts hidden.
         updateBtnUpload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether all drafts in the list shall be uploaded; only a yes requests the upload.
+     */
+    private void confirmUploadAll() {
+        // Quick repeated presses must not stack several questions.
+        if (mUploadDialog != null) {
+            return;
+        }
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("全部上传")
+                .setMessage("列表中的草稿将全部上传，确定继续吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUploadAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog closes: either button, back, a touch outside or from code.
+        mUploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUploadDialog = null;
+            }
+        });
+        mUploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    private void requestUploadAll() {
+        // Delivered only inside this process, to receivers registered for the draft
+        // fragment's action, with the extra setAllUploadOrModify set to true.
+        Intent intent = new Intent(MEDraftArticleFragment.LOCAL_BROADCAST);
+        intent.putExtra("setAllUploadOrModify", true);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     private void initTitle() {
@@ -114,7 +168,12 @@
         // A missing pager counts as the draft page. For example, a true flag on page 1 still hides
         // the button.
         boolean onDrafts = mPager == null || mPager.getCurrentItem() == 0;
-        mBtnUpload.setVisibility(needShowBtnUpload && onDrafts ? View.VISIBLE : View.GONE);
+        boolean show = needShowBtnUpload && onDrafts;
+        mBtnUpload.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // An open question would be about an upload that is no longer offered.
+            dismissUploadDialog();
+        }
     }
 
     private static class MainPagerAdapter extends FragmentPagerAdapter {
